There is no way to ask the favourites store whether a particular video is already saved. A screen that wants to show a video as marked, or to offer "add" versus "remove", has to fetch every favourite and scan the list itself. The store's own create and delete operations do the same, reading the whole table on every call. The store should be able to answer directly whether a video is a favourite, and return its stored entry, using a lookup by video id. Existing create and delete behaviour must stay exactly as it is.

Today the only read operation the data source offers is getAllFavoritos. It queries every row of "favoritos" and turns each one into a Favorito through cursorToFav. Both createFavorito and deleteFavorito are built on top of it. createFavorito loads the full list and walks it with vidId.compareTo(...)==0 to find an existing entry before inserting. deleteFavorito loads the full list, walks it comparing favorito.getVideoId() against each getFavId(), deletes the first matching _id and breaks.

So "find the favourite for this video id" already exists, but it is written out twice inline and is not available to anyone else. Outside code that only wants a yes/no answer for one video has to repeat the same full-table scan. The callers I know of only create, delete or list favourites. A detail or list screen that wants to reflect whether the current video is saved would probably end up calling getAllFavoritos and looping, just as these two methods do.

The gap is a lookup by video id. I want two public entry points. getFavorito(String vidId) returns the stored Favorito, or null when the video is not saved. esFavorito(String vidId) returns a boolean for callers that only need the answer. Returning the Favorito as well as the boolean matters because createFavorito has to hand back the existing entry, with its _id, when the video is already stored.

I do the lookup in SQL rather than keeping the list-and-loop approach. The loop reads and builds a Favorito for every row just to find one. A query with the selection "video = ?" and the id bound through selectionArgs lets SQLite do the filtering, and cursorToFav builds at most one object. Binding the argument instead of concatenating it into the selection, the way the _id conditions in this class are written, matters here. _id is a long, but a video id is arbitrary text and could contain quotes. The selection must use the same column names as allColumns, so I reuse allColumns for the projection and cursorToFav keeps reading index 0 as _id and index 1 as video.

Matching semantics must not drift. compareTo returning 0 is exact, case-sensitive string equality. SQLite's "=" on a text column uses BINARY collation by default, which is also exact and case-sensitive. The column is probably declared as text in the helper's schema, and it is read back with getString. The old loops return or delete the first match in list order, which comes from an unordered full query, in practice rowid order. To make "first" explicit, getFavorito orders by "_id" and takes only the row at moveToFirst. Duplicate rows can only exist if something other than createFavorito inserted them. Even then, deleteFavorito still removes just one row, the oldest.

With getFavorito in place, createFavorito and deleteFavorito use it instead of their loops. createFavorito returns the existing entry when getFavorito finds one, and otherwise falls through to the same insert and read-back it does today. deleteFavorito deletes by the found entry's _id when there is one and does nothing otherwise, which keeps its "if none matches, nothing changes" contract. The comment in createFavorito that says it reads the whole table becomes false, so I rewrite it. The class Javadoc gets a line saying the store can now answer whether a video is saved. The List import remains needed by getAllFavoritos.

Two examples. Suppose the table holds (_id 1, "abc") and (_id 2, "xyz"). Today createFavorito("xyz") builds a two-element list, matches at index 1 and returns the Favorito with id 2. With the change, getFavorito("xyz") runs one query, finds the row with _id 2 and returns the same Favorito with id 2 and favId "xyz". No insert happens in either case. esFavorito("xyz") gives true and esFavorito("ABC") gives false, because the comparison is case-sensitive, just as compareTo is. Deleting a Video whose id is "qqq" leaves both rows untouched under both versions.

There is one edge to name. vidId was already required to be non-null, because compareTo is called on it. With the change, a null vidId is rejected when it is bound as a query argument instead of when compareTo runs. No caller passes null, since they all pass getVideoId() from a loaded video, so I only update the comment that states the requirement. open() still has to be called first, as the existing comment in open says. The new methods rely on database like everything else.

Tests should pin down several things. getFavorito returns null on an empty table and esFavorito returns false there. After createFavorito("abc"), getFavorito("abc") returns an entry whose getId matches the one createFavorito returned, and esFavorito("abc") is true. Calling createFavorito twice with the same id still leaves exactly one row, as the existing favourites test that counts getAllFavoritos().size() expects. deleteFavorito on a stored video makes esFavorito false again and leaves the other rows in place. A lookup with a different letter case does not match.

@@ -15,6 +15,7 @@
 /**
  * Esta Clase hace las veces de repositorio de los favoritos almacenados en la base de datos
  * Esta Clase incorpora las funciones de creacion, obtencion y borrado de favoritos.
+ * Tambien permite consultar si un video concreto ya esta guardado como favorito.
  */
 public class FavoritosDataSource {
 
@@ -57,15 +58,12 @@
      * @return un Favorito con el video introducido en la base de datos.
      */
     public Favorito createFavorito(String vidId) {
-        // Reads the whole table and compares video ids exactly, so this method stores each video
-        // only once.
-        List<Favorito> lista = getAllFavoritos();
-
-        for(int i = 0; i < lista.size(); i++){
-            // vidId must not be null, since compareTo is called on it.
-            if(vidId.compareTo(lista.get(i).getFavId())==0){
-                return lista.get(i);
-            }
+        // Looks the video id up with a single exact-match query, so this method stores each
+        // video only once.
+        // vidId must not be null, since it is bound as a query argument.
+        Favorito existente = getFavorito(vidId);
+        if(existente != null){
+            return existente;
         }
 
         ContentValues values = new ContentValues();
@@ -95,20 +93,12 @@
      */
     public void deleteFavorito(Video favorito) {
 
-
-        List<Favorito> favoritos = getAllFavoritos();
-
-        for(int i = 0; i < favoritos.size(); i ++){
-
-            // Only the first row matching the video id is deleted; if none matches, nothing
-            // changes.
-            if((favorito.getVideoId().compareTo(favoritos.get(i).getFavId()))==0){
-                long id = favoritos.get(i).getId();
-
-                database.delete("favoritos", "_id"
-                        + " = " + id, null);
-                break;
-            }
+        // Only the first row matching the video id is deleted; if none matches, nothing
+        // changes.
+        Favorito existente = getFavorito(favorito.getVideoId());
+        if(existente != null){
+            database.delete("favoritos", "_id"
+                    + " = " + existente.getId(), null);
         }
     }
 
@@ -137,6 +127,37 @@
     }
 
     /**
+     * Funcion getFavorito
+     * Funcion que busca en la base de datos el favorito que hace referencia al video indicado.
+     * @param vidId es de tipo String con el id del video a buscar, no puede ser null
+     * @return el Favorito con ese video, o null si el video no esta guardado como favorito.
+     */
+    public Favorito getFavorito(String vidId) {
+        // The id is bound as an argument and compared exactly; if several rows match, the one
+        // with the lowest _id is returned.
+        Cursor cursor = database.query("favoritos",
+                allColumns, "video = ?", new String[] { vidId },
+                null, null, "_id");
+
+        Favorito favorito = null;
+        if (cursor.moveToFirst()) {
+            favorito = cursorToFav(cursor);
+        }
+        cursor.close();
+        return favorito;
+    }
+
+    /**
+     * Funcion esFavorito
+     * Funcion que indica si el video indicado esta guardado como favorito.
+     * @param vidId es de tipo String con el id del video a consultar, no puede ser null
+     * @return true si el video esta en la base de datos de favoritos, false en otro caso.
+     */
+    public boolean esFavorito(String vidId) {
+        return getFavorito(vidId) != null;
+    }
+
+    /**
      * Funcion cursorToFav
      * Funcion que convierte la fila actual del cursor en un Favorito (id y video).
      * @return Favorito con los datos de la fila actual
